Every modifying call on the wheel adapter notifies observers immediately. A caller that adds one item, removes another and replaces a third therefore triggers three separate notifications, and observers can react to half-finished lists in between.

Callers need a way to group several modifications so that observers hear once, after the last one. A group with a single change should still send that change's precise event, and a group with several should send one full refresh. Groups may nest, and a group that fails midway must still report what it changed. Calls made outside a group must notify exactly as today.

Each modifying method changes `items` and then calls one of the notify methods straight away. `add` reports an insertion, `removeAt` a removal, `set` a change, and `addAll` a range. For a single modification that is right. For a sequence, there is no way to tell the adapter that the calls belong together, so every step is announced as though it were final.

I take three items A, B and C. A caller adds D, removes position 1, then sets position 0 to E. Under the present lines the add reports an insertion at 3, the removal reports position 1, and the set reports a change at 0. Observers are called with A B C D, then A C D, then E C D. Only the last list is one the caller wants anybody to see. The example code elsewhere in the program adds a product, removes position 1 and sets position 0, so this kind of sequence is probably normal use.

Repeated redraws are one cost. The other is that a wheel probably settles its selection when it hears of a change, and settling on an intermediate list can leave it on an item the caller is about to remove. I cannot confirm that from these lines, so the wheel's reaction is worth checking, but an observer being shown intermediate states is plain from the methods themselves.

The present workaround is `setData`, which clears the list, fills it again and sends one full refresh. That forces the caller to assemble the whole list elsewhere, and it throws away the convenience of `insert`, `remove` and `swap`. It also always sends a full refresh, even when only one item differs.

I prefer a scoped function, `batchUpdate`, that runs a block against the adapter itself. The block can use every existing method under its existing name, and there is no separate begin and end call that a caller could leave unbalanced. Handing the block a bare mutable list is the other obvious shape, but then the adapter would not know what was changed, and the position checks in methods such as `insert` and `removeAt` would be bypassed.

Inside the adapter, all the notify calls go through one private method, `publishChange`, which takes the notification as a lambda. With no batch open it invokes the lambda on the spot, so a plain `removeAt(1)` still reports position 1 before it returns. With a batch open it counts the notification and keeps only the first. I would rather do this than override the notify methods, because I do not know from here whether the parent class allows it, and other code may depend on their immediate behaviour.

When the outermost batch ends there are three cases. If nothing was held, nothing is sent. If exactly one notification was held, it is sent unchanged, since no later change recorded by the adapter can have shifted its position. If there were more, the adapter calls `notifyDataSetChanged()`. In the A, B, C example wrapped in a batch, observers get one full refresh, at which point the list is already E C D.

I considered merging positions properly, for instance turning two neighbouring insertions into one range. That needs index arithmetic across insertions and removals, and a mistake there would give observers wrong positions. A full refresh is coarser but always correct, and `setData` already sends it, so observers must handle it today.

Delaying a notification raises a subtle point about captured values. `add` computes `items.size - 1` in the notify call, and `addAll` and `insertAll` read `newItems.size` there. If those expressions sat inside a held lambda, they would be evaluated at the end of the batch, by which time the caller may have reused or cleared the list it passed in. So I read them into locals right after the insertion, at the same moment as now. For three items plus two, `addAll` still reports (3, 2).

`swap` sends two change events, one for each position. Both go into a single lambda, because together they describe one modification. A batch holding only `swap(0, 2)` then reports 0 and 2 as it does without a batch, instead of falling back to a full refresh. Swapping a position with itself keeps its two events as well, and the comment there still holds.

An empty `addAll` is a small oddity: it reports a range with a count of zero. Outside a batch I leave that alone, since an observer might rely on it. Inside a batch it counts as a notification like any other, so an empty `addAll` next to a single `add` gives a full refresh instead of a precise insertion. That is harmless, and dropping it silently would need a special case that I do not think is worth having.

Failure matters because the block is arbitrary caller code. If it throws after two modifications, the list has really changed and there is no rollback, so observers must still hear about it or they stay out of step. The closing work therefore sits in a `finally`, and the exception then carries on to the caller. Nesting is handled by a depth counter, so a helper that opens its own batch can be called from inside a larger one, and only the outermost end sends anything.

The held state is cleared before the notification goes out. An observer may respond by modifying the adapter again, and by then the depth is zero, so its change is published at once and does not get mixed with the finished batch. Reads inside the block see the live list. The counters are plain fields with no locking, which matches the unsynchronised `items` access around them, so the adapter stays meant for one thread, probably the main one.

A test should record events and pin down a few things: the three-step sequence gives three precise events without a batch and one full refresh with it; a batch with one `add` on three items gives an insertion at 3; an empty batch, or one containing only an out-of-range `removeAt`, gives nothing. It should also cover a nested batch sending only at the outer end, a throwing block that still notifies and still throws, and a source list cleared after `addAll` inside a batch, where the reported count must stay at its original value.

@@ -36,8 +36,9 @@
 	fun add(item: T) {
 		items.add(item)
 		// This runs after the add, so size - 1 is the new item's index. Three items become four
-		// and position 3 is reported.
-		notifyItemInserted(items.size - 1)
+		// and position 3 is reported. It is read here because a batch may send the event later.
+		val position = items.size - 1
+		publishChange { notifyItemInserted(position) }
 	}
 
 	/**
@@ -50,7 +51,7 @@
 		// through 3 are accepted; other positions are silently ignored.
 		if (position in 0..items.size) {
 			items.add(position, item)
-			notifyItemInserted(position)
+			publishChange { notifyItemInserted(position) }
 		}
 	}
 
@@ -61,7 +62,7 @@
 	fun removeAt(position: Int) {
 		if (position in items.indices) {
 			items.removeAt(position)
-			notifyItemRemoved(position)
+			publishChange { notifyItemRemoved(position) }
 		}
 	}
 
@@ -75,7 +76,7 @@
 		val index = items.indexOf(item)
 		if (index >= 0) {
 			items.removeAt(index)
-			notifyItemRemoved(index)
+			publishChange { notifyItemRemoved(index) }
 			return true
 		}
 		return false
@@ -89,7 +90,7 @@
 	operator fun set(position: Int, item: T) {
 		if (position in items.indices) {
 			items[position] = item
-			notifyItemChanged(position)
+			publishChange { notifyItemChanged(position) }
 		}
 	}
 
@@ -102,7 +103,9 @@
 		// (3, 2). An empty newItems still reports a count of zero.
 		val oldSize = items.size
 		items.addAll(newItems)
-		notifyItemRangeInserted(oldSize, newItems.size)
+		// Read now: the caller may change newItems before a surrounding batch ends.
+		val insertedCount = newItems.size
+		publishChange { notifyItemRangeInserted(oldSize, insertedCount) }
 	}
 
 	/**
@@ -113,7 +116,9 @@
 	fun insertAll(position: Int, newItems: List<T>) {
 		if (position in 0..items.size && newItems.isNotEmpty()) {
 			items.addAll(position, newItems)
-			notifyItemRangeInserted(position, newItems.size)
+			// Read now: the caller may change newItems before a surrounding batch ends.
+			val insertedCount = newItems.size
+			publishChange { notifyItemRangeInserted(position, insertedCount) }
 		}
 	}
 
@@ -125,7 +130,7 @@
 		items.clear()
 		// No removal event is sent when the list was already empty.
 		if (oldSize > 0) {
-			notifyItemRangeRemoved(0, oldSize)
+			publishChange { notifyItemRangeRemoved(0, oldSize) }
 		}
 	}
 
@@ -136,7 +141,7 @@
 	fun setData(newItems: List<T>) {
 		items.clear()
 		items.addAll(newItems)
-		notifyDataSetChanged()
+		publishChange { notifyDataSetChanged() }
 	}
 
 	/**
@@ -150,8 +155,84 @@
 			items[fromPosition] = items[toPosition]
 			items[toPosition] = temp
 			// Swapping a position with itself still sends two change events for it.
-			notifyItemChanged(fromPosition)
-			notifyItemChanged(toPosition)
+			// Both belong to one modification, so a batch holds them as a single notification.
+			publishChange {
+				notifyItemChanged(fromPosition)
+				notifyItemChanged(toPosition)
+			}
+		}
+	}
+
+	// ==================== 批量修改 ====================
+
+	// Nesting level of batchUpdate. Notifications are held back while it is above zero.
+	private var batchDepth = 0
+
+	// How many notifications the current batch has held back.
+	private var heldCount = 0
+
+	// The first notification held back. It is only sent if no other one followed it.
+	private var heldNotification: (() -> Unit)? = null
+
+	/**
+	 * 批量修改，全部完成后只通知一次
+	 *
+	 * 没有修改时不发送通知；只有一次修改时发送该修改对应的精确通知；
+	 * 多次修改时发送一次整体刷新通知。可以嵌套调用，只有最外层结束时才发送通知。
+	 * 如果 [block] 抛出异常，已完成的修改不会回滚，但仍会发送通知。
+	 *
+	 * 示例:
+	 * ```
+	 * adapter.batchUpdate {
+	 *     add(newItem)
+	 *     removeAt(1)
+	 * }
+	 * ```
+	 *
+	 * @param block 要执行的修改操作
+	 */
+	fun batchUpdate(block: GenericMutableWheelAdapter<T>.() -> Unit) {
+		batchDepth++
+		try {
+			block()
+		} finally {
+			// Also runs when block throws: the list may already differ from what observers know.
+			batchDepth--
+			if (batchDepth == 0) {
+				sendHeldNotification()
+			}
+		}
+	}
+
+	/**
+	 * 发送通知；批量修改期间则暂存
+	 * @param notification 通知操作
+	 */
+	private fun publishChange(notification: () -> Unit) {
+		if (batchDepth == 0) {
+			notification()
+			return
+		}
+		heldCount++
+		if (heldCount == 1) {
+			heldNotification = notification
+		}
+	}
+
+	/**
+	 * 发送批量修改期间暂存的通知
+	 */
+	private fun sendHeldNotification() {
+		val count = heldCount
+		val notification = heldNotification
+		// Cleared first, so an observer that modifies the adapter again starts from a clean state.
+		heldCount = 0
+		heldNotification = null
+		if (count == 1) {
+			notification?.invoke()
+		} else if (count > 1) {
+			// Positions of earlier events may have been shifted by later ones, so refresh everything.
+			notifyDataSetChanged()
 		}
 	}
 
